The done action on the login and registration forms hands whatever is in the fields straight to the view model. Empty fields and malformed email addresses, or addresses with stray spaces, still start a login attempt or a registration. The user gets no hint at the field that is wrong, and the keyboard closes anyway.

Before anything is sent, the done action should check the form. Email must be a well-formed address, ignoring leading and trailing spaces. Password, and on registration also name, must not be blank. The first bad field should show an error and take focus, and the keyboard should stay open.

Today the listener does one thing on `EditorInfo.IME_ACTION_DONE`. For kind 0 it reads `loginEmail` and `loginPassword` through `String.valueOf(...getText())` and launches a `LoginCoroutine` with them. For any other kind it calls `register(password, name, email)` on the register view model. A comment above the login path says there is no validation there. `handled` is false on every path, so the editor's default handling always runs, and for the done action that means the soft keyboard closes. So a user who presses done with an empty password sees the keyboard go away. A network-bound login then starts with `""` as the password, and any error can only come back later from the view model, with nothing tied to the field.

There is a second small flaw in how the fields are read. `getText()` returns a `CharSequence`, so `String.valueOf` picks its `Object` overload. If a text field ever returned null, the value sent on would be the four-character string "null" and not an empty string. That probably never happens with a plain `EditText`, but since I am adding checks, a single null-safe reader serves both form kinds and removes the doubt.

I want the checks in this listener rather than only in the view models. This is the one place that holds both the binding, so it can flag the exact field, and the editor action, so it can decide whether the keyboard stays up. The view models may well validate again. That is harmless, but they cannot put an error on a view or keep the IME open. I will add two small static helpers next to a null-safe `textOf`. One checks that a value is not blank, and the other checks that an email is present and matches `Patterns.EMAIL_ADDRESS`. On failure each calls `setError` on the field and `requestFocus`. Both kinds share them. `setError` and `requestFocus` belong to `TextView`, so they work for any edit-text subclass the bindings hold.

The checks are chained with `||`, so they stop at the first failure. That keeps focus on the first bad field in form order and does not scatter errors over every field at once. The login order is email then password. The register order is name, email, password, which matches the order a user fills the fields. The argument order of `register` stays password, name, email, as its comment asks. When a check fails, the method returns `true` so the editor does not treat the done action as complete and the keyboard stays up for the correction. When the form is valid, or the action is not done, `handled` is still returned as false, as before. The comment on `handled` needs rewriting, because "stays false on every path" will no longer be true. The login comment that says no validation happens also has to go.

Email and name are trimmed before they are checked and before they are passed on. Leading or trailing spaces, often added by an autocomplete, are almost never meant. Passwords are passed exactly as typed, because spaces can be part of a real password. Only a password that is entirely whitespace counts as blank, since `isFilled` trims before its emptiness test. That is a deliberate rule, and the note should state it.

Two examples. Take an email of "  ann@example.com " and an empty password. Today a `LoginCoroutine` starts with the spaced email and "" and the keyboard closes. After the change the password field shows "Password is required", takes focus, no coroutine starts, and the listener returns true. Now take a registration with name "Ann", email "ann@example" and password "secret". Today `register("secret", "Ann", "ann@example")` runs. After the change, `Patterns.EMAIL_ADDRESS` rejects "ann@example" because it has no dot in the domain part, so the email field shows "Enter a valid email address" and `register` is not called.

The error messages are plain strings. No string resources are known to exist for them, and inventing resource ids would not compile. Moving them into resources later is simple. Errors clear on their own when the user edits the field, because `TextView` drops its error on text change, so no clearing is needed on the success path.

A test should pin down several cases. Each blank or malformed field blocks the view model call and returns true. A valid login passes the trimmed email and the untouched password to the coroutine. A valid registration still calls `register` in password, name, email order. A non-done action id returns false and touches nothing.

@@ -7,6 +7,7 @@
  */
 package rs.teldetec.ui.login;
 
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -28,8 +29,9 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Stays false on every path, so the listener never reports the action as consumed and the
-        // editor's default handling still runs.
+        // Stays false when the form is submitted or the action is not "done", so the editor's
+        // default handling still runs. An invalid form returns true instead, which keeps the
+        // keyboard open while the flagged field is corrected.
         boolean handled = false;
         int kind = this.kind;
         androidx.viewbinding.ViewBinding binding = this.binding;
@@ -42,11 +44,15 @@
                 com.google.firebase.platforminfo.d.B(loginBinding, "$this_with");
                 // 6 is the IME "done" action.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The fields are checked when done is pressed; the first invalid one is
+                    // flagged and focused, and nothing reaches the view model.
+                    String email = textOf(loginBinding.loginEmail).trim();
+                    String password = textOf(loginBinding.loginPassword);
+                    if (!isValidEmail(loginBinding.loginEmail, email)
+                            || !isFilled(loginBinding.loginPassword, password, "Password is required")) {
+                        return true;
+                    }
                     LoginViewModel viewModel = loginFragment.getViewModel();
-                    // The fields are read when done is pressed; no validation happens here before
-                    // they reach the view model.
-                    String email = String.valueOf(loginBinding.loginEmail.getText());
-                    String password = String.valueOf(loginBinding.loginPassword.getText());
                     viewModel.getClass();
                     // Email and password go straight into a new LoginCoroutine built with this
                     // view model.
@@ -61,12 +67,49 @@
                 com.google.firebase.platforminfo.d.B(registerFragment, "this$0");
                 com.google.firebase.platforminfo.d.B(registerBinding, "$this_with");
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    String name = textOf(registerBinding.name).trim();
+                    String email = textOf(registerBinding.email).trim();
+                    String password = textOf(registerBinding.password);
+                    if (!isFilled(registerBinding.name, name, "Name is required")
+                            || !isValidEmail(registerBinding.email, email)
+                            || !isFilled(registerBinding.password, password, "Password is required")) {
+                        return true;
+                    }
                     // register takes password first, then name, then email; keep that order in
                     // step with the view model's parameters when changing either side.
-                    registerFragment.getViewModel().register(String.valueOf(registerBinding.password.getText()), String.valueOf(registerBinding.name.getText()), String.valueOf(registerBinding.email.getText()));
+                    registerFragment.getViewModel().register(password, name, email);
                 }
                 return handled;
             }
         }
     }
+
+    // Reads a field as a string, giving "" rather than "null" when the field has no text.
+    private static String textOf(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    // Flags the field and moves focus to it when the value is blank or only whitespace.
+    private static boolean isFilled(TextView field, String value, String message) {
+        if (value.trim().isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Flags the field and moves focus to it when the value is blank or not an email address.
+    private static boolean isValidEmail(TextView field, String value) {
+        if (!isFilled(field, value, "Email is required")) {
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            field.setError("Enter a valid email address");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
